Saving a download to a file does far more work than the bytes require. The same URL is requested twice, once for its length and once for its body. The progress listener is called for every kilobyte read, usually with the percentage it already has. The finished file is then always rewritten in small blocks to reach the target folder. Please make file downloads cheap on network, storage and UI thread. The saved path and the null result on failure must stay. Listeners should hear each percentage at most once, still in rising order.

The file mode of this class has one hot path: fetch the body, write it to the cache directory, put the result in the target folder. Three parts of it cost more than they should, and each has its own cause. I want to treat them together because they all sit on the same run of bytes, and fixing one alone leaves the others dominating.

The first is the network. The code has a connection in hand and takes fileLength from connection.getContentLength(), which already makes the server answer. It then reads the body from url.openStream(), which opens a second connection and sends a second request. The first response body is never read. Besides the wasted round trip, the length and the bytes come from two different responses, so the percentage could be computed against the wrong total if the resource changed between them. Taking connection.getInputStream() gives the body that belongs to the reported length.

One consequence needs thinking through. If the first request fails on the network, getContentLength() reports -1 rather than throwing, and today the second request might still succeed by luck. With one connection, getInputStream() raises the IOException and the download ends the way any failed one does. I accept that: an accidental retry is not something the code claims to offer, and nothing around it describes it as one.

The second cost is progress. With a known length, every pass of the loop calls publishProgress, and each call hands a message to the UI thread. The array holds 1024 bytes, so a file of 2,097,152 bytes takes at least 2048 passes and posts at least 2048 messages, though there are only 101 whole percentages from 0 to 100. The listener therefore gets each value about twenty times. The dialog that uses this class registers as a progress listener, both for itself and for its item holders, so those repeats probably turn into redundant view updates.

Remembering the last percentage and publishing only when it differs removes the repeats. For the same 2,097,152 bytes, full blocks of 16384 give 128 passes and 101 messages, and if the network delivers smaller pieces the count still cannot exceed 101. The remembered value starts at -1 so that a first percentage of 0 is still published. It can be a local variable, because only the worker thread running the loop touches it. I prefer this to a time-based throttle, which could swallow the final 100 and would need a clock and an arbitrary interval.

Listeners do notice a difference, and it should be understood as intended. Repeats disappear, and because blocks are larger, some intermediate values may be skipped on small files. Take a body of 2048 bytes: today, reading in full blocks, the listener hears 50 and then 100; with a 16384-byte array a single read can take everything and it hears only 100. The running total only grows, so the values still rise. When the length is unknown, fileLength is -1 and nothing is published, before or after.

The block size itself is the next question. Both the download loop and copy use 1024-byte arrays, so each kilobyte costs its own write call on the output file. I choose 16 KB for both and give it one name, so the two cannot drift apart. That is small enough to be irrelevant for memory on a phone and cuts the calls by up to a factor of sixteen. The BufferedInputStream around the network stream can stay: when asked for more than its own 8192 bytes with nothing buffered, it reads straight into the caller's array, so it adds no extra copying.

The third cost is the move. The finished cache file is always copied to newFile and then deleted, so every byte is written to storage twice. When both folders are on the same file system, a rename does the same job without touching the data. The default target is an app-private directory, which probably shares a file system with the cache. For the 2,097,152-byte example that turns 2048 read and write pairs into a single call.

A rename is not always possible, though. A caller may point the folder at other storage, as the dialog does with its own athan folder path, and renameTo returns false across file systems. So the copy has to remain as the fallback, and that is also why its block size matters: in that case the example needs 128 blocks rather than 2048. I considered writing the download straight into the target folder and dropping the cache file, but then an interrupted download would leave a truncated file under the final name, and the cache step keeps that from happening.

The failure contract stays as it is. If the target folder does not exist, the rename is refused, copy throws on opening the destination, the cache file is left in place and the method returns null. An existing file of the same name is replaced by either route. One odd case gets better: if someone sets the target to the cache directory itself, today's copy truncates the file while opening it for writing and the delete then removes it, whereas renaming a file to its own path leaves it intact.

Several comments describe the old mechanics and would become false: the header's account of copying and deleting, the 1024-byte figure on copy, and the remarks before the flush and the move. They need to be brought in line. copy is public and static, so its signature and its overwriting behaviour must not move; only the array it uses gets larger.

A test should serve a body of known length from a local server and check that exactly one request arrives, that the saved file matches byte for byte, and that the cache file is gone. It should also collect the published percentages and assert that they strictly increase and end at 100. The fallback deserves its own case with a target on a different file system, and a missing target folder should still produce null.

@@ -2,8 +2,9 @@
  * Downloads one URL on a background thread, either as text or into a file, and passes the outcome
  * to optional listeners on the UI thread. Calling setFileName or setFolderPath before execute
  * switches to file mode; otherwise the body is read as text. In file mode the bytes go to a file
- * in the app cache directory, which is then copied to the target folder and deleted, with
- * percentages published while reading.
+ * in the app cache directory, which is then moved to the target folder: by renaming where the file
+ * system allows it, otherwise by copying and deleting. While reading, a percentage is published
+ * each time it changes.
  */
 package com.selrelio.hijricalendar.utils;
 
@@ -31,6 +32,11 @@
  */
 public class Downloader extends AsyncTask<URL, String, String>
 {
+    /**
+     * Block size in bytes, used both for reading the download and for copying files.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    
     private OnProgressUpdateListener mOnProgressUpdateListener;
     private OnDownloadFinishedListener mOnDownloadFinishedListener;
     /**
@@ -51,7 +57,7 @@
     }
     
     /**
-     * Copies src to dst in 1024-byte blocks, overwriting dst; the nested finally blocks close dst
+     * Copies src to dst in BUFFER_SIZE blocks, overwriting dst; the nested finally blocks close dst
      * and then src even when a read or write fails.
      */
     public static void copy(File src, File dst) throws IOException
@@ -63,7 +69,7 @@
             try
             {
                 // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len;
                 while((len = in.read(buf)) > 0)
                     out.write(buf, 0, len);
@@ -117,6 +123,25 @@
         return "";
     }
     
+    /**
+     * Moves src to dst, replacing dst. A rename rewrites no data but only works within one file
+     * system, so when it is refused the bytes are copied and src is deleted afterwards. If the
+     * copy throws, src is left in place.
+     */
+    private static void moveFile(File src, File dst) throws IOException
+    {
+        if(src.renameTo(dst))
+            return;
+        
+        copy(src, dst);
+        src.delete();
+    }
+    
+    /**
+     * Requests the URL once, writes the body to the cache directory and moves the finished file to
+     * the target folder. Returns the path of the saved file, or null when an IOException stopped
+     * the download or the move.
+     */
     private String downloadFileToSdCard(URL url)
     {
         InputStream input = null;
@@ -131,14 +156,19 @@
             int fileLength = connection.getContentLength();
             
             // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Reads from the connection that reported the length; url.openStream() would send a
+            // second request for the same body.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             
             // Output stream
             final String newFilePath = mFolderPath + File.separator + mFileName;
             final String cacheFilePath = mCachePath + File.separator + mFileName;
             output = new FileOutputStream(cacheFilePath);
             
-            byte data[] = new byte[1024];
+            byte data[] = new byte[BUFFER_SIZE];
+            
+            // Last percentage published; -1 lets the first one through even when it is 0.
+            int lastProgress = -1;
             
             long total = 0;
             
@@ -153,12 +183,17 @@
                     // 1024 read, total * 100 / fileLength gives 50; total is a long, so the
                     // product does not overflow int on large files.
                     int progress = (int) (total * 100 / fileLength);
-                    publishProgress("" + progress);
+                    // Every call posts a message to the UI thread, so repeats are skipped.
+                    if(progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        publishProgress("" + progress);
+                    }
                 }
                 
                 output.write(data, 0, count);
             }
-            // Flushing and closing here finishes the cache file before it is copied; the finally
+            // Flushing and closing here finishes the cache file before it is moved; the finally
             // block closes again for the case where an exception skipped this.
             output.flush();
             // closing streams
@@ -167,10 +202,8 @@
             
             final File newFile = new File(newFilePath);
             final File cacheFile = new File(cacheFilePath);
-            // Copy then delete moves the file; if copy throws, the cache file is left in place and
-            // the method returns null.
-            copy(cacheFile, newFile);
-            cacheFile.delete();
+            // If the move throws, the cache file is left in place and the method returns null.
+            moveFile(cacheFile, newFile);
             return newFilePath;
         }
         catch(IOException e)
